The checks on the other systems' records only ever ask for the first page of ten hot books and for two good works. Nothing shows that paging keeps the ranking order and drops unknown books, or that `number` really caps the good works list. The fallback by URL is checked only by id, not that it is the same default platform the area code falls back to. These are the behaviours screens rely on when they page or ask for a short list. They should be pinned against the stub records so a regression shows up here.

The class drives the real controllers through MockMvc against the records in the stub data file. Every expectation is fixed by that data. Today the hot book ranking is read once, with `currentPage` 1 and `pageSize` 10. Under the stub data that returns exactly two books, 8002 then 8001, because `contains` on `$.list[*].bookId` demands exactly that sequence. The good works ranking is read once for area 370200 with `number` 2, which gives 8003 then 8001. The fallback test asks twice. Area 370211 gives platform 8002 with scope "9999". The unknown URL `http://nowhere.example` is only checked for id 8002.

The gap is that both rankings are only exercised with parameters large enough to hold the whole result. A page size of ten never cuts the hot book list, so a controller that ignored `pageSize` or `currentPage` entirely would still pass. The same goes for `number` on good works. Since the area seems to hold at least the two scored works shown, asking for two says nothing about whether the limit is applied. These parameters are the whole reason the endpoints take them, so they deserve their own cases.

For hot books I want one book per page. I read page 1 and page 2 with `pageSize` 1. Given the ordering already established, page 1 should hold only 8002, still carrying the name "Book B" and `userNumber` 5. Page 2 should hold only 8001, still carrying `testRecordNumber` 7. Asserting `hasSize(1)` on `$.list` for each page makes the cut explicit. It pins that the page size is honoured, that the order survives paging, and that no book is repeated across pages. With `pageSize` 10 the present test gives [8002, 8001] on one page. With `pageSize` 1 the new test expects [8002] and then [8001].

There is a subtlety. The first test says books the records cannot resolve are dropped from the list. If the service paged first and dropped afterwards, a page of one could come back empty whenever an unresolvable book ranks there. By expecting exactly one resolved book on each of the first two pages, the new case also pins that unknown books are filtered before paging. The existing comment says dropped books are "left out of the list", so this matches the stated intent. Whether the service actually does it in that order still has to be checked when the case runs. If it fails there, that is a real defect in paging, not a reason to loosen the test.

I deliberately do not ask for a third page. What an over-range page returns depends on how paging is configured. It could be an empty list or the last page again, and nothing in these tests fixes it. I would rather not pin behaviour the code never promised.

For good works the natural sharpening is `number` 1 for the same area 370200. The best-scored work is 8003, so the result must be exactly [8003]. `contains(8003)` already enforces a one-element list, so no size matcher is needed. This pairs with the existing case: `number` 2 gives [8003, 8001] and `number` 1 gives [8003]. Together they show the limit is applied after sorting by score, not before.

For the fallback I want the unknown URL to be shown to land on the very same default platform the area code lands on. Today only the id is compared. Adding the scope "9999" check to the URL branch makes both fallbacks carry the same two identifying facts. The comment above that request says "the same default platform, 8002", and it stays true once it also mentions the scope. I change the wording so it names what is now checked.

The new paging assertion needs `hasSize` from Hamcrest. The file already imports `contains` statically from `org.hamcrest.Matchers`, so adding `hasSize` from the same class follows the existing style and pulls in no new library. The header comment at the top of the file lists what the tests cover. Since it would otherwise undersell the new cases, I extend it to mention paging through the hot books and cutting good works to the requested number. The class-level javadoc stays accurate as it is.

I considered other routes. One was parameterising the hot book test over several page sizes. That would hide the concrete expected ids behind a table, and the file's style is one readable scenario per method with comments giving the stub values. Another was adding more assertions to the existing methods. That would blur what each test is about, so the new behaviours get their own methods and sit next to the test they extend. No existing expectation is removed or loosened. The first hot book test, the two-work good works case and the area code fallback stay as they are. Only the URL fallback gains an extra check.

Edge cases the new cases leave alone on purpose include a `number` of zero and a `pageSize` of zero. The stub data and the existing tests give no sign of what the controllers should do there, so pinning them would be guessing. The cases added rest only on ids, names and counts already fixed by the existing expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the endpoints that answer from the other systems' records supplied by the stub data file,
  * reading them through MockMvc with no database setup. The tests cover hot book and good works
- * rankings, a district's reading totals and categories, and platform lookup by area code, URL or
+ * rankings, including paging through the hot books and cutting the good works to the requested
+ * number, a district's reading totals and categories, and platform lookup by area code, URL or
  * id, including the fallback to a default platform.
  */
 package com.calvevan.data.web;
@@ -13,6 +14,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -43,12 +45,38 @@
     }
 
     @Test
+    void hotBooksPageThroughTheRankingWithoutReorderingOrRepeating() throws Exception {
+        // One book per page splits the same ranking across pages: 8002 alone on the first page,
+        // 8001 alone on the second. Unknown books are dropped before paging, so no page is empty.
+        mockMvc.perform(get("/data-analysis/static/hot-book").param("currentPage", "1").param("pageSize", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.list", hasSize(1)))
+                .andExpect(jsonPath("$.list[0].bookId").value(8002))
+                .andExpect(jsonPath("$.list[0].name").value("Book B"))
+                .andExpect(jsonPath("$.list[0].userNumber").value(5));
+        mockMvc.perform(get("/data-analysis/static/hot-book").param("currentPage", "2").param("pageSize", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.list", hasSize(1)))
+                .andExpect(jsonPath("$.list[0].bookId").value(8001))
+                .andExpect(jsonPath("$.list[0].testRecordNumber").value(7));
+    }
+
+    @Test
     void goodWorksAreTheBestScoredOfTheArea() throws Exception {
         // Area 370200 with number 2 gives the two best-scored works, highest first: 8003, then
         // 8001.
         mockMvc.perform(get("/data-analysis/static/good-works").param("areaCode", "370200").param("number", "2"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].id", contains(8003, 8001)));
+    }
+
+    @Test
+    void goodWorksNumberCutsTheRankingAfterSorting() throws Exception {
+        // Number 1 for the same area keeps only the best-scored work, 8003, so the limit is
+        // applied after the works are ranked by score.
+        mockMvc.perform(get("/data-analysis/static/good-works").param("areaCode", "370200").param("number", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", contains(8003)));
     }
 
     @Test
@@ -83,8 +111,10 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.id").value(8002))
                 .andExpect(jsonPath("$.scope").value("9999"));
-        // An unknown URL falls back to the same default platform, 8002.
+        // An unknown URL falls back to the same default platform, 8002 with scope 9999.
         mockMvc.perform(get("/data-analysis/platform/platform-by-url").param("url", "http://nowhere.example"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.id").value(8002));
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(8002))
+                .andExpect(jsonPath("$.scope").value("9999"));
     }
 }
